LinkedText can set a phrase in bold, but only where it first occurs. A message that repeats the phrase ends up with one bold copy and the rest plain, which looks like a mistake. Callers should be able to opt in to bolding every occurrence, with first-only remaining the default.

In both modes, a link under the bolded phrase must stay underlined and tappable; today bolding strips the link from that range. A phrase that does not occur in the text should leave the message unbolded, where today it throws.

The bolding step runs after the links are in place. LinkedText hands the finished annotated string to the private bold extension, which looks up boldText once with indexOf, cuts the string before and after that match, and puts a freshly built bold piece between the two parts. Nothing searches past the first match, so a second copy of the phrase always stays plain, and a caller has no parameter to ask for anything else.

The obvious extension is to repeat the cut for each match, but the way the middle piece is made rules that out. It is built from the plain boldText, so whatever spans and annotations lay on that range are lost; the function's own comment says so. A link is an underlined span tagged with its text, and a tap is resolved through that tag. When the bold phrase is also a link, the link therefore loses its underline and stops responding. Repeating that for every match would only make it more likely that a link is hit.

I will therefore lay the style over the string instead of rebuilding it. The builder appends the whole source AnnotatedString, which carries its spans and annotations along, and then addStyle puts the bold SpanStyle on each matched range. The SpanStyle has the same colour, weight and font style as today, so a phrase that touches no link looks the same as before. It sets no textDecoration, so an underline already on the range is not overridden.

Take the string "Terms: read the Terms" with the first "Terms" already a link and boldText "Terms". At present start is 0 and end is 5, so before is empty, after is ": read the Terms", and the middle is plain text in bold with no tag on it. A tap on offset 2 finds no link, and the second "Terms" stays plain. With the new code in its default mode, the bold style covers 0 to 5 and the link's tag is still there, so the same tap reaches the link. With the option on, 16 to 21 is bold as well.

The loop starts from the first match and, after styling it, either searches again from the end of that match or stops. Searching from end rather than from start plus one keeps the ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4. It also puts the first-only mode and the every-occurrence mode on one path, so they cannot drift apart in how they treat links.

A missing phrase needs attention too. If boldText is "Privacy" and the text does not contain it, indexOf returns -1, and the current code goes on to build TextRange(0, -1), which the text library rejects with an exception. A highlight is only decoration, and a translated or reworded message could easily lose the phrase, so failing the whole composable is out of proportion. In the new loop a start of -1 means that the body never runs and the string comes back with its links but no extra bold.

An empty boldText is the opposite trap. Today indexOf returns 0 for it, both cuts are harmless, and the visible text does not change. In a loop that continues from end, an empty phrase matches again at the same offset and never finishes when every occurrence is requested. I return the string untouched before the loop in that case, which keeps today's visible result.

The option becomes a Boolean at the end of LinkedText's parameter list, defaulting to false, so existing calls still compile from source whether they use names or positions. I considered accepting a list of phrases instead, but that answers a different question and would leave a repeated phrase as it is now. LinkSnackbar hands its content to LinkSnackbarContent, so offering the option from the snackbar would need a change there as well; I leave that out and limit this to direct callers of LinkedText.

A few surrounding pieces have to follow. TextRange has no remaining use once the cuts are gone, so its import goes. The header comment, the LinkedText documentation and the comment above the bolding call need to mention both modes, and the description of bold has to stop saying that spans on the range are dropped. The Composable annotation on bold stays, since nothing here depends on removing it.

Tests should pin down the default first, with a repeated phrase showing exactly one bold range. Next come the every-occurrence case with ranges 0 to 5 and 16 to 21 from the example above, and a link under the phrase whose handler still fires when tapped in each mode. An absent phrase and an empty one should both render the text without throwing, and the empty one is worth trying with the option on, since that is where a careless loop would hang.

@@ -2,9 +2,9 @@
  * Draws a snackbar whose message can carry tappable link phrases, and builds the link text behind
  * it. LinkedText walks the text once, cutting it at each link's text in turn. It appends the plain
  * parts unstyled and each link as an underlined bold span tagged with its own text, then may
- * restyle one phrase in bold. A tap maps its offset to an annotation tag and then to the LinkItem
- * with that text. LinkSnackbar only lays out the container and hands its content to
- * LinkSnackbarContent.
+ * restyle one phrase in bold, at its first occurrence or at every one. A tap maps its offset to an
+ * annotation tag and then to the LinkItem with that text. LinkSnackbar only lays out the container
+ * and hands its content to LinkSnackbarContent.
  */
 package app.screens.shared
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -78,7 +77,8 @@
 
 /**
  * Builds one annotated string from text and links, then renders it with ClickableText so taps on
- * link spans call the link's handler.
+ * link spans call the link's handler. boldText is set in bold at its first occurrence, or at all of
+ * them when boldEveryOccurrence is true. A link under the bold phrase stays a link.
  */
 @Composable
 fun LinkedText(
@@ -87,6 +87,7 @@
     links: List<LinkItem>,
     style: TextStyle = LocalTypography.current.bodySmall,
     boldText: String? = null,
+    boldEveryOccurrence: Boolean = false,
 ) {
     // annotated holds the output built so far, and remaining holds the text not yet consumed by a
     // link.
@@ -120,12 +121,14 @@
     }
     // The text after the last link is appended plain; when links is empty, this is the whole text.
     annotated += AnnotatedString(remaining)
-    // Bolding runs after the links are built and restyles only the first occurrence of boldText.
+    // Bolding runs after the links are built, so it can match link text as well as plain text. It
+    // restyles the first occurrence of boldText, or all of them if the caller asked for that.
     if (boldText != null) {
         annotated = annotated.bold(
             boldText,
             Color(LocalAppColors.current.textPrimary.toULong()),
             LocalTypography.current.bodySmall.fontStyle,
+            boldEveryOccurrence,
         )
     }
     // A val snapshot, so the click lambda reads the finished string rather than the var.
@@ -145,21 +148,31 @@
 }
 
 /**
- * Rebuilds the string around the first occurrence of boldText. The parts before and after keep
- * their spans, while the middle is rebuilt from plain boldText with the bold style, so spans that
- * lay on that range are not carried over.
+ * Lays the bold style over boldText, at its first occurrence or, when everyOccurrence is true, at
+ * each one from left to right without overlaps. Spans and annotations already in the string are
+ * kept, so a link inside a bolded range keeps its underline and still answers taps. A boldText that
+ * is empty or does not occur leaves the string as it is.
  */
 @Composable
-private fun AnnotatedString.bold(boldText: String, color: Color, fontStyle: FontStyle?): AnnotatedString {
-    val start = text.indexOf(boldText)
-    // Example: in "Read the Terms now" with boldText "Terms", start is 9 and end is 14. That gives
-    // before "Read the " and after " now".
-    val end = boldText.length + start
-    val before = subSequence(TextRange(0, start))
-    val after = subSequence(TextRange(end, text.length))
-    val bolded = buildAnnotatedString {
-        pushStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold, fontStyle = fontStyle))
-        append(boldText)
+private fun AnnotatedString.bold(
+    boldText: String,
+    color: Color,
+    fontStyle: FontStyle?,
+    everyOccurrence: Boolean,
+): AnnotatedString {
+    // An empty phrase would match at the same offset again and again, so it must not reach the loop.
+    if (boldText.isEmpty()) return this
+    val source = this
+    val boldStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold, fontStyle = fontStyle)
+    return buildAnnotatedString {
+        append(source)
+        // Example: in "Terms: read the Terms" with boldText "Terms", the matches start at 0 and 16.
+        // Without everyOccurrence only the one at 0 is styled.
+        var start = source.text.indexOf(boldText)
+        while (start >= 0) {
+            val end = start + boldText.length
+            addStyle(boldStyle, start, end)
+            start = if (everyOccurrence) source.text.indexOf(boldText, end) else -1
+        }
     }
-    return before + bolded + after
 }
